Screens that show several days of sign status at once, such as a weekly sign calendar or a streak count, can only ask this store about one date at a time. Each lookup is its own database query, and every caller has to gather the answers itself and drop the days that have no record. We need a way to ask for the records of a whole set of sign dates in one go. The result should keep the order the dates were asked in and leave out days that have no record. Failures and a missing database should behave as they do for the single-date lookup.

Today the class offers two operations keyed on the sign date. `save` merges the sticky flags and then updates or inserts. `findBySignDate` builds a `QueryBuilder` with `whereEquals("sign_date", str)`, runs it through the `LiteOrm` from `DatabaseHelper2`, and returns the first row or null. Nothing else reads the table. Code that wants several days, such as today and the six days before it, has to call `findBySignDate` in a loop. That costs one query per day, and each caller has to work out the null handling and the ordering for itself.

The need comes from the store's own job. It holds one record per sign date, and a daily sign feature is naturally shown as a run of days. Some callers ask for today's record under different date formats, but the lookup always matches the stored value exactly. A multi-date lookup should keep that exact-match rule and not try to reconcile formats.

I will add a lookup that takes a `Collection<String>` of dates and returns a `Map<String, DailySignBean>`. It issues a single query with `whereIn` on the same column. I chose a map keyed by date over a plain list because callers want to ask whether day X is signed, and with a list they would have to match each bean back through `getDateName()` themselves. The map is a `LinkedHashMap` filled in the order the dates were requested, so a calendar can iterate it directly. Dates with no row are simply absent, which is clearer than null values sitting in a list.

I also considered building the new method on top of `findBySignDate` in a loop. That would reuse tested code, but it keeps the N-query cost that the feature is meant to remove. `whereIn` belongs to the same LiteOrm `QueryBuilder` the file already uses, so one query is cheap to get. Since a third method now depends on the column name, I will pull `"sign_date"` into a private `SIGN_DATE_COLUMN` constant and have `findBySignDate` use it too. The header comment says the methods depend on the same lookup, and the constant makes that true in the code. The stored column name itself does not change.

The rows come back in whatever order the database chooses, so I cannot fill the result while reading them. I first collect them into a `HashMap` keyed by `getDateName()`, which `save` already treats as the sign date. Then I walk the requested dates in order and copy over the ones that were found. If two rows share a date, I keep the first one read. That matches `findBySignDate`, which takes `query.get(0)`. Rows with a null date name are skipped so they cannot become a null key.

On input, a null or empty collection returns an empty map at once, with no query. Null entries and repeated dates are dropped before the query, so the `IN` list has no duplicates. If nothing is left after that, the method also returns early. A missing `LiteOrm`, a null query result or any exception gives an empty map, and the exception is printed as elsewhere in the file. Only the final ordering loop writes to the result map, and it cannot throw, so a failure never leaves a half-filled map. Very large date sets could run into SQLite's cap on bound parameters. The expected callers ask for a week or a month, so I will not chunk the list now.

As an example, suppose a caller asks for dates A, B and C in that order, and only A and C have rows. Under the present lines it calls `findBySignDate` three times, runs three queries, gets a bean, null and a bean, and then has to skip the null itself. Under the new lines, one call runs one query and returns a map whose keys are A then C, each mapped to its bean. Asking for C, A, C, null gives keys C then A, because the repeated C and the null are dropped before the query.

Nothing else changes. `save` and `findBySignDate` behave exactly as before, and the only change inside them is that the literal is replaced by a constant with the same value. The existing callers keep compiling and get the same results. The new imports are `Collection`, `HashMap`, `LinkedHashMap` and `Map`, alongside the existing `ArrayList`. The header comment needs updating to describe the third method, and the new method gets its own doc comment on ordering, missing dates and failure results.

A test should pin down these cases. Results follow the requested order, not the database order. Dates without rows are absent, not present with null values. Null and repeated inputs are ignored. Null or empty input returns an empty map without touching the database. When no `LiteOrm` is available the result is empty. When one date has two rows, the map holds the same bean that `findBySignDate` returns for that date.

@@ -1,8 +1,9 @@
 /*
  * Stores one daily sign record per sign date through the LiteOrm instance from DatabaseHelper2.
  * save looks up any existing row with findBySignDate, then updates that row or inserts a new one,
- * so both methods depend on the same "sign_date" lookup. Database exceptions are printed and
- * swallowed, and if no LiteOrm is available both methods do nothing.
+ * so both methods depend on the same "sign_date" lookup. findBySignDates reads the rows for
+ * several sign dates with one query on that column. Database exceptions are printed and
+ * swallowed, and if no LiteOrm is available the methods do nothing or return nothing.
  */
 package app.ads;
 
@@ -12,9 +13,15 @@
 import health.steptracker.pedometer.free.main.model.bean.DailySignBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DailySignDao {
     public static final DailySignDao INSTANCE = new DailySignDao();
+
+    private static final String SIGN_DATE_COLUMN = "sign_date";
 
     private DailySignDao() {
     }
@@ -64,7 +71,7 @@
             return null;
         }
         try {
-            QueryBuilder queryBuilder = new QueryBuilder(DailySignBean.class).whereEquals("sign_date", str);
+            QueryBuilder queryBuilder = new QueryBuilder(DailySignBean.class).whereEquals(SIGN_DATE_COLUMN, str);
             LiteOrm liteOrm = DatabaseHelper2.getInstance().getLiteOrm();
             if (!((liteOrm == null || (query = liteOrm.query(queryBuilder)) == null) || query.size() <= 0)) {
                 dailySignBean = (DailySignBean) query.get(0);
@@ -75,4 +82,53 @@
             return null;
         }
     }
+
+    /**
+     * Looks up the stored rows for several sign dates with a single query. The returned map keeps
+     * the order of the requested dates and holds only dates that have a row; null dates and
+     * repeats are skipped, and when one date has several rows the first one read is kept, as in
+     * findBySignDate. It returns an empty map for null or empty input, no LiteOrm or any exception.
+     */
+    public static final Map<String, DailySignBean> findBySignDates(Collection<String> collection) {
+        LinkedHashMap<String, DailySignBean> result = new LinkedHashMap<>();
+        if (collection == null || collection.isEmpty()) {
+            return result;
+        }
+        ArrayList<String> dates = new ArrayList<>();
+        for (String str : collection) {
+            if (str != null && !dates.contains(str)) {
+                dates.add(str);
+            }
+        }
+        if (dates.isEmpty()) {
+            return result;
+        }
+        try {
+            LiteOrm liteOrm = DatabaseHelper2.getInstance().getLiteOrm();
+            if (liteOrm == null) {
+                return result;
+            }
+            QueryBuilder queryBuilder = new QueryBuilder(DailySignBean.class).whereIn(SIGN_DATE_COLUMN, dates.toArray());
+            ArrayList query = liteOrm.query(queryBuilder);
+            if (query == null) {
+                return result;
+            }
+            HashMap<String, DailySignBean> found = new HashMap<>();
+            for (Object obj : query) {
+                DailySignBean dailySignBean = (DailySignBean) obj;
+                if (dailySignBean != null && dailySignBean.getDateName() != null && !found.containsKey(dailySignBean.getDateName())) {
+                    found.put(dailySignBean.getDateName(), dailySignBean);
+                }
+            }
+            for (String str : dates) {
+                DailySignBean dailySignBean = found.get(str);
+                if (dailySignBean != null) {
+                    result.put(str, dailySignBean);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
